The "my rank" bar in the lucky gift sheet keeps the rank and coin balance from the first time it appears, so both go stale while the sheet stays open. Each time the bar is shown, it should present the account's current rank and coins. The avatar can still load once.

The comment on isData says that the avatar, rank and coins are loaded only once per dialog instance, on the first show event. The code that sets rankIndex and dialogCoinsTv therefore sits in the same run-once block as the avatar load, and later show events only make myRank visible again. The values in CommonConfig.AccountManager can probably change while the sheet is open, for example when coins are spent. In that case, the bar comes back with old numbers.

The three pieces of content do not need the same treatment. Setting the rank and coins takes two property reads and two text assignments, so repeating them on every show event costs almost nothing. The avatar goes through ImageLoader2 with a transform, and it is much less likely to change during the life of one sheet, so it stays behind isData. Resetting isData on every hide event would also refresh the numbers, but it would reload the image each time for no benefit. I therefore end the run-once block after the avatar and let the two text assignments run on every show event.

Suppose the first show event finds rank 7 and 500 coins, and a later one finds rank 5 and 320 coins. Today the bar reads "NO.7" and "500" both times. With the change, the second show gives "NO.5" and "320". The display rule stays the same: rank 0 or rank 150 still gives "NO.99+". I read the rank into a local variable, so the check and the text use the same value.

The bar still updates only when a show event arrives, so a balance that changes while the bar stays visible waits for the next event. Both the header comment and the one on isData describe the old behaviour and have to be corrected. A test should send two show events with different account values in between. It should check that the second pair of texts matches the new values and that the avatar is requested only once.

@@ -2,8 +2,8 @@
  * A bottom sheet that hosts one of three child fragments in content_fra, chosen by the type string
  * in its arguments: the lucky rank, the gift rules, or the winning record. Rule data passed to
  * newInstance goes on to the rules fragment. The sheet also receives UI_LUCKY_MY_RANK bus events
- * that hide or show a "my rank" bar. That bar is filled from the account manager only on the first
- * show event.
+ * that hide or show a "my rank" bar. Its avatar is loaded only on the first show event, while its
+ * rank and coins are read from the account manager on every one.
  */
 package com.example.config.luckygift
 
@@ -33,8 +33,7 @@
     var ruleData: LuckyGiftRuleModel? = null
     private var binding: DialogLuckyGirlRankBinding? = null
     /**
-     * Set on the first show event so the avatar, rank and coins are loaded only once per dialog
-     * instance.
+     * Set on the first show event so the avatar is loaded only once per dialog instance.
      */
     var isData = false
 
@@ -129,18 +128,14 @@
                         .error(R.drawable.default_icon_round)
                         .into(binding?.avatarIv!!)
                 }
+            }
 
-                // Only ranks other than 0 and below 100 are shown as numbers. For example, rank 7
-                // gives "NO.7", while 0 or 150 gives "NO.99+".
-                if (CommonConfig.AccountManager.getInstance().rank != 0 && CommonConfig.AccountManager.getInstance().rank < 100) {
-                    binding?.rankIndex?.text =
-                        "NO." + CommonConfig.AccountManager.getInstance().rank
-                } else {
-                    binding?.rankIndex?.text = "NO.99+"
-                }
-
-                binding?.dialogCoinsTv?.text = CommonConfig.AccountManager.getInstance().coins.toString()
-            }
+            // Rank and coins are read again on every show event, as they can change meanwhile.
+            // Only ranks other than 0 and below 100 are shown as numbers. For example, rank 7
+            // gives "NO.7", while 0 or 150 gives "NO.99+".
+            val rank = CommonConfig.AccountManager.getInstance().rank
+            binding?.rankIndex?.text = if (rank != 0 && rank < 100) "NO." + rank else "NO.99+"
+            binding?.dialogCoinsTv?.text = CommonConfig.AccountManager.getInstance().coins.toString()
 
             // Runs on every show event, even after the contents were filled on an earlier one.
             binding?.myRank?.visibility = View.VISIBLE
